The add lists always shrink to exactly two items before showing the "show more" row, and that number is fixed in the code. Screens with room for more items cannot keep more rows visible while collapsed. The collapsed size should be adjustable per adapter, with two as the default.

In the add mode the shortened size shows up as literal numbers in two places. getItemCount returns 3 when the list holds at least 3 items, and size + 1 only when there are more than 2. getItemViewType treats position 2 as the bottom row while isOmit is set. These values must agree, or a data row gets bound as a bottom holder or the other way round. So a caller who wants four visible rows cannot get them; both places have to change together.

I will keep the count in one field that defaults to 2 and derive both checks from it. Collapsed, the row count is omitCount + 1 when the list is longer than omitCount, otherwise the list size. Expanded, the rule stays: size + 1 only when the list is longer than omitCount. In getItemViewType, position == omitCount marks the bottom while isOmit is set. With the default this reproduces today's numbers exactly. The existing callers only construct the adapter, register a listener and set isOmit, so they see no difference. Collapsed, when the list has omitCount or fewer items, every position is below omitCount, so no data row is mistaken for the bottom. The expanded branch still relies on position == activeList.size().

Callers set isOmit directly and refresh the adapter themselves. A separate count field with a public setter fits better than a constructor argument, because the constructor is already used in three places. The setter calls notifyDataSetChanged, since changing the count changes both the row count and the view types. Values below one are raised to one. With zero, the collapsed view would be only a bottom row, and a value below minus one would make getItemCount negative. In common mode the value is ignored, because both methods return early there. The class comment speaks of "more than two items" and "two items", so I will reword it to refer to the adjustable count.

Example: five items, collapsed. Today there are 3 rows and position 2 is the bottom row. With the count set to 4 there are 5 rows and position 4 is the bottom row. With four items and a count of 4 there is no bottom row in either state, where today the collapsed view has 3 rows. A test should pin down these counts and view types, including the default case.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a shared list of Active items, in one of two modes fixed at
  * construction. In common mode each row shows a drag handle, can be reordered through the item
  * touch helper callbacks, and opens a swipe menu to delete. In the other mode each row offers an
- * add action, and once the list holds more than two items, a trailing bottom row switches between
- * a shortened view of two items and the full list. Clicks go out through OnCommonListener, while
+ * add action, and once the list holds more items than the shortened view keeps (two unless the
+ * caller sets another count), a trailing bottom row switches between that shortened view and the
+ * full list. Clicks go out through OnCommonListener, while
  * moves and deletes change activeList in place and notify the adapter so the rows stay in step
  * with it.
  */
@@ -97,15 +98,30 @@
         }
     }
 
+    /**
+     * How many items the add list keeps while shortened. The bottom row appears only once the
+     * list holds more items than this.
+     */
+    private int omitCount = 2;
+
+    /**
+     * Sets how many items stay visible while the add list is shortened; values below one are
+     * raised to one. Has no effect in common mode.
+     */
+    public void setOmitCount(final int omitCount) {
+        this.omitCount = Math.max(1, omitCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (isCommon) {
             return activeList.size();
         } else {
             if (isOmit) {
-                return activeList.size() >= 3 ? 3 : activeList.size();
-            } else {
-                return activeList.size() <= 2 ? activeList.size() : activeList.size() + 1;
+                return activeList.size() > omitCount ? omitCount + 1 : activeList.size();
+            } else {
+                return activeList.size() <= omitCount ? activeList.size() : activeList.size() + 1;
             }
         }
     }
@@ -228,7 +244,7 @@
         if (isCommon) {
             return TYPE_COMMON;
         } else {
-            if (isOmit && position == 2 || position == activeList.size()) {
+            if (isOmit && position == omitCount || position == activeList.size()) {
                 return TYPE_BOTTOM;
             } else {
                 return TYPE_COMMON;
